The after-add guide does not survive its activity being recreated, for example on rotation or after the process is restored. The step fields come back empty, and the code builds new fragments but never attaches them. The step that was on screen stays visible, but its presenter and listener are gone, the complete button does nothing, and back closes the guide even from the alarm step.

After recreation, the guide should reopen on the step the user was on, with working fragments. The button text should match that step, and back from the alarm step should still lead to the record step when this run includes it.

The guide keeps its two steps in fields, `devRecordSetGuide` and `devAlarmSetGuide`. Each fragment gets its listener through its constructor and its presenter through `initPresenter` or `enablePush` before it is added. Two checks decide whether a step is added or shown. One asks the fragment manager for the step's tag with `findFragmentByTag`. The other asks the field instance for `isHidden`. The complete button is routed by asking the field instances whether they are visible. Back decides between stepping back and closing from `isAlarmSetShow` and whether `devRecordSetGuide` is non-null.

On recreation, the fragment manager probably restores both step fragments under their tags, with their hidden state, before `initLayout` runs again. The activity's fields start out null and `isAlarmSetShow` starts out false. The restored fragments come from the manager's own instantiation, so they have no presenter and no link back to this activity. This relies on the fragments being restorable at all, which they probably are, but that still has to be checked.

Take the normal flow with the user on the alarm step: record hidden, alarm shown. Then the device rotates. `initFromIntent` reads `isJustShowAlarmSet` as false and calls `showRecordSetStep`. That method creates a fresh record fragment with a presenter, and skips the hide because `devAlarmSetGuide` is null. It then finds the record tag already present and asks the fresh, never-added instance `isHidden()`, which is false, so nothing is committed. The result is a button reading "next_step" and `isAlarmSetShow` false, while the restored alarm fragment stays on screen. Pressing complete finds `devRecordSetGuide.isVisible()` false and `devAlarmSetGuide` null, so nothing happens. Back sees `isAlarmSetShow` false and finishes. The user is stuck on a dead step.

The root cause is a mismatch. The tag lookup sees the restored copies, while the field instances are new and never attached. I could try to adopt the restored copies into the fields. But then I would have to call `initPresenter` or `enablePush` on fragments whose views may already have been created, and the fragments would still hold no listener, since that only arrives through the constructor. Rebuilding is cleaner. I read which step was visible from the restored copies, remove them at once, and then build the steps through the normal path, exactly as on a first start.

The removal has to finish before the step methods run their tag check. Otherwise `findFragmentByTag` would still return the stale copy and the add would be skipped again. So the removal uses `commitNowAllowingStateLoss` rather than a plain commit. It runs during `initLayout`, when the manager is not executing other transactions, so a synchronous commit is allowed there. When neither tag is present, which is every first start, the helper commits nothing and returns false. The old behaviour stays exactly as it was in that case.

The visible step is recovered from `isHidden()` on the restored alarm fragment, because the fragment manager keeps the hidden flag in its saved state. If the alarm copy exists and is not hidden, the alarm step was current. Otherwise the record step was current, or nothing was restored. I don't need a bundle or an `onSaveInstanceState` override for this. That matters, because `initLayout` receives no saved state and the saved bundle would only arrive in `onRestoreInstanceState`, after the wrong step was already opened.

Back needs a second fix. After a recreation on the alarm step, only the alarm fragment is rebuilt, so `devRecordSetGuide` stays null and the current rule would close the guide. That would be wrong whenever this run includes the record step. I keep a flag set from the intent: true unless `isJustShowAlarmSet` asked for the alarm step alone. Back uses this flag instead of the field. `showRecordSetStep` already creates the record fragment lazily with its presenter, so going back after a recreation simply builds it then. For the alarm-only case the flag is false and back closes the screen, as it does today. The test that calls `onBackPressed` therefore sees no change in the two flows it can reach without recreation.

While I am reworking how steps enter the container, I also fold the two nearly identical switch bodies into one helper. It takes the leaving fragment, the entering fragment and the entering tag. It hides the leaving step if it exists, adds the entering step when its tag is absent, shows it when it is hidden, and commits all of this as one transaction. The rebuild path and the normal path then share the same placement logic.

The old code committed the hide and the show separately. Both went into the same pending queue back to back, so merging them changes nothing visible, and the container can never hold a half-switched state. The helper commits only when it queued something. That keeps the old rule that an added, visible fragment gets no transaction. The animations stay `quick_left_in` and `quick_left_out`.

The presenter setup order is preserved. `showAlarmSetStep` still creates the fragment and calls `enablePush` before the helper adds it. `showRecordSetStep` still calls `initPresenter` before the add, now inside the helper call that follows. In the alarm method, creating the alarm fragment now happens before the record fragment is hidden. That touches no fragment state, so the order is harmless.

Now the same example under the new lines. The rotation on the alarm step reaches `initFromIntent`, and the helper finds both tags with the alarm copy not hidden. It removes both copies synchronously and returns true. `showAlarmSetStep` then creates a new alarm fragment with `enablePush(devSn)` and calls the switch helper with a null leaving step, which adds the alarm fragment under its tag. The button reads "Done" and `isAlarmSetShow` is true. Complete reaches `applyPushSetting` through the visible alarm fragment. Back finds the flag true and calls `showRecordSetStep`, which builds the record fragment, hides the alarm fragment and adds the record one in a single transaction.

A second case is a fresh start with the plain intent. No tags exist, so nothing is removed and the record step opens with "next_step", as before. If the recreation happened on the record step, the alarm copy is absent or hidden, and the record step is rebuilt.

One consequence is deliberate. Whatever the user had toggled in the restored step before recreation is not carried over. The rebuilt fragment asks its presenter for the device's state again, through `requestPushState` or the storage request. Choices that were never saved to the device are lost, but the screen again reflects what the device reports.

The comments need updating: the class header, the field note about kept instances, the alarm step's note about two separate transactions, and the back note. A Robolectric test should move the guide to the alarm step and call `recreate()` on the controller. It should then assert that the button text is the "Done" translation, that the alarm step is current, and that back shows the record step rather than finishing. A second test should do the same with `isJustShowAlarmSet` and expect back to finish.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step guide shown after a device is added: a recording-mode step and then an
- * alarm-push step. Both are fragments in one container, swapped by hide and show transactions.
- * initLayout binds the views, reads the device id from the intent and opens the record step, or
- * only the alarm step when the intent asks for that. The fragments call back through
+ * alarm-push step. Both are fragments in one container, swapped by a single hide and show
+ * transaction. initLayout binds the views and reads the device id from the intent. It then drops
+ * any step fragments the fragment manager restored after a recreation and opens the step that was
+ * visible then. Otherwise it opens the record step, or only the alarm step when the intent asks
+ * for that. The fragments call back through
  * AddDevGuideListener: a saved record setting moves to the alarm step, and a saved push setting
  * ends in onFinish. The complete button is routed to whichever fragment is visible.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,7 +37,8 @@
     public BtnColorBK btnComplete;
     /**
      * Both step fragments are created on first show and kept here, so switching steps reuses the
-     * same instances and their presenters.
+     * same instances and their presenters. After a recreation these start empty again, and the
+     * copies the fragment manager restores are discarded and rebuilt.
      */
     public DevAlarmSetGuideFragment devAlarmSetGuide;
     public DevRecordSetGuideFragment devRecordSetGuide;
@@ -45,6 +49,11 @@
      * step and closing.
      */
     public boolean isAlarmSetShow;
+    /**
+     * True when this run includes the record step, that is, unless the intent asked for the alarm
+     * step only. Back from the alarm step uses it, since the record fragment may not be built yet.
+     */
+    public boolean hasRecordStep;
     public XTitleBar titbAddDevGuide;
 
     public final void bindViews() {
@@ -79,9 +88,12 @@
             return;
         }
         DataCenter.getInstance().setCurrentDevId(this.devSn);
-        // isJustShowAlarmSet skips the record step; no record fragment exists then, so back closes
-        // the screen directly.
-        if (intent.getBooleanExtra("isJustShowAlarmSet", false)) {
+        // isJustShowAlarmSet skips the record step; no record step belongs to the run then, so back
+        // closes the screen directly.
+        boolean justShowAlarmSet = intent.getBooleanExtra("isJustShowAlarmSet", false);
+        this.hasRecordStep = !justShowAlarmSet;
+        boolean alarmStepWasShown = discardRestoredSteps();
+        if (justShowAlarmSet || alarmStepWasShown) {
             showAlarmSetStep();
         } else {
             showRecordSetStep();
@@ -89,34 +101,77 @@
     }
 
     /**
-     * Hides the record fragment if it exists, then adds the alarm fragment on first use or shows
-     * it when hidden; an added fragment that is already visible gets no transaction. The hide and
-     * the show are committed as two separate transactions.
+     * After a recreation the fragment manager brings back the step fragments it held. Those copies
+     * have no presenter and no link to this activity, while the fields that should point at them
+     * are empty. They are removed at once, so the tag checks in the step methods see an empty
+     * container and the steps are rebuilt fresh. Returns whether the alarm step was the visible
+     * one; with nothing restored nothing is committed and the result is false.
+     */
+    public final boolean discardRestoredSteps() {
+        Fragment restoredRecord = this.fmAlarmSetGuide.findFragmentByTag(DevRecordSetGuideFragment.class.getName());
+        Fragment restoredAlarm = this.fmAlarmSetGuide.findFragmentByTag(DevAlarmSetGuideFragment.class.getName());
+        if (restoredRecord == null && restoredAlarm == null) {
+            return false;
+        }
+        boolean alarmWasShown = restoredAlarm != null && !restoredAlarm.isHidden();
+        FragmentTransaction removeTransaction = this.fmAlarmSetGuide.beginTransaction();
+        if (restoredRecord != null) {
+            removeTransaction.remove(restoredRecord);
+        }
+        if (restoredAlarm != null) {
+            removeTransaction.remove(restoredAlarm);
+        }
+        // The removal must be done before the step methods look the tags up again.
+        removeTransaction.commitNowAllowingStateLoss();
+        return alarmWasShown;
+    }
+
+    /**
+     * Hides the leaving step if it exists. Then adds the entering step under its tag on first use,
+     * or shows it when hidden. Everything goes in one transaction. An entering step that is already
+     * added and visible gets no show, and nothing is committed when there is nothing to do.
+     */
+    public final void switchStep(Fragment leaving, Fragment entering, String enteringTag) {
+        FragmentTransaction transaction = this.fmAlarmSetGuide.beginTransaction();
+        transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
+        boolean changed = false;
+        if (leaving != null) {
+            transaction.hide(leaving);
+            changed = true;
+        }
+        if (this.fmAlarmSetGuide.findFragmentByTag(enteringTag) == null) {
+            transaction.add(R.id.after_add_dev_guide_content, entering, enteringTag);
+            changed = true;
+        } else if (entering.isHidden()) {
+            transaction.show(entering);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Creates the alarm fragment on first use and switches to it from the record fragment, if that
+     * exists.
      */
     public final void showAlarmSetStep() {
         this.btnComplete.setText(FunSDK.TS("Done"));
         this.isAlarmSetShow = true;
-        DevRecordSetGuideFragment devRecordSetGuideFragment = this.devRecordSetGuide;
-        if (devRecordSetGuideFragment != null) {
-            FragmentTransaction hideTransaction = this.fmAlarmSetGuide.beginTransaction();
-            hideTransaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-            hideTransaction.hide(devRecordSetGuideFragment).commitAllowingStateLoss();
-        }
-        FragmentTransaction showTransaction = this.fmAlarmSetGuide.beginTransaction();
-        showTransaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
         if (this.devAlarmSetGuide == null) {
             // enablePush must run before the add, because the fragment's createContentView calls
             // the presenter's requestPushState right away.
             this.devAlarmSetGuide = new DevAlarmSetGuideFragment(this);
             this.devAlarmSetGuide.enablePush(this.devSn);
         }
-        if (this.fmAlarmSetGuide.findFragmentByTag(DevAlarmSetGuideFragment.class.getName()) == null) {
-            showTransaction.add(R.id.after_add_dev_guide_content, this.devAlarmSetGuide, DevAlarmSetGuideFragment.class.getName()).commitAllowingStateLoss();
-        } else if (this.devAlarmSetGuide.isHidden()) {
-            showTransaction.show(this.devAlarmSetGuide).commitAllowingStateLoss();
-        }
-    }
-
+        switchStep(this.devRecordSetGuide, this.devAlarmSetGuide, DevAlarmSetGuideFragment.class.getName());
+    }
+
+    /**
+     * Creates the record fragment and its presenter on first use and switches to it from the alarm
+     * fragment, if that exists. Back from the alarm step can also land here when the record step
+     * was not built in this instance, for example after a recreation on the alarm step.
+     */
     public final void showRecordSetStep() {
         this.btnComplete.setText(FunSDK.TS("next_step"));
         this.isAlarmSetShow = false;
@@ -128,19 +183,7 @@
             // storage info.
             devRecordSetGuideFragment.initPresenter(this.devSn);
         }
-        DevAlarmSetGuideFragment devAlarmSetGuideFragment = this.devAlarmSetGuide;
-        if (devAlarmSetGuideFragment != null) {
-            FragmentTransaction hideTransaction = this.fmAlarmSetGuide.beginTransaction();
-            hideTransaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-            hideTransaction.hide(devAlarmSetGuideFragment).commitAllowingStateLoss();
-        }
-        FragmentTransaction showTransaction = this.fmAlarmSetGuide.beginTransaction();
-        showTransaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-        if (this.fmAlarmSetGuide.findFragmentByTag(DevRecordSetGuideFragment.class.getName()) == null) {
-            showTransaction.add(R.id.after_add_dev_guide_content, this.devRecordSetGuide, DevRecordSetGuideFragment.class.getName()).commitAllowingStateLoss();
-        } else if (this.devRecordSetGuide.isHidden()) {
-            showTransaction.show(this.devRecordSetGuide).commitAllowingStateLoss();
-        }
+        switchStep(this.devAlarmSetGuide, this.devRecordSetGuide, DevRecordSetGuideFragment.class.getName());
     }
 
     @Override
@@ -225,12 +268,13 @@
     }
 
     /**
-     * Back from the alarm step returns to the record step, if that step was created, instead of
-     * leaving; otherwise it closes the screen.
+     * Back from the alarm step returns to the record step instead of leaving, if this run includes
+     * that step; showRecordSetStep builds it when it does not exist yet. Otherwise back closes the
+     * screen.
      */
     @Override
     public void onBackPressed() {
-        if (this.isAlarmSetShow && this.devRecordSetGuide != null) {
+        if (this.isAlarmSetShow && this.hasRecordStep) {
             showRecordSetStep();
         } else {
             finish();
